A printer that drops off for a second looks exactly like one that has been switched off for ten minutes: the "any disconnected" flag turns on at once in both cases. Screens that want to warn only about real outages have nothing to observe. Expose observable state showing which serials have stayed away past a grace period, plus an overall flag. The period should default to thirty seconds and be adjustable. Reconnecting or removing a printer must clear it, while retry attempts must not restart the wait. Disconnects reported through setPrinterStatus are covered; existing state keeps its behaviour.

When a status arrives, hasDisconnectedState is set to whether printerStatuses contains PrinterStatus.disconnected. That is a statement about this instant only. A printer that loses its link for one second turns the flag on just as firmly as one that has lost power, and a screen bound to the flag cannot tell the two apart.

The flag also has a weakness in the other direction. It counts only the exact value PrinterStatus.disconnected, so when the only missing printer moves to some in-between status during a reconnect attempt, the flag goes back to false. If the attempt fails, it turns true again. A warning driven by it would therefore flicker, even though the printer has been unusable the whole time.

The disconnected branch already calls addConnectTime, so one could argue that the timestamp in connectTimes is enough. It is not enough for an observer, because a stored Long does not change as time passes. Each screen would need its own ticker to compare the timestamp with the clock, and each would choose its own limit. The manager sees both ends of an outage, so it is the right place to decide when an outage has become long.

I also consider delaying hasDisconnectedState itself until the grace period has passed. That would be a smaller change, but it would alter a value that existing readers probably expect to react immediately. I prefer separate state: longDisconnected, a state map keyed by serial in the same style as printingBySn, and hasLongDisconnectedState for a screen that needs only one boolean. The assignments to hasDisconnectedState and hasPrintersFlow stay as they are.

The mechanism is one coroutine per missing serial. startLongDisconnectTimer launches it in scope, waits for longDisconnectDelayMs and then lists the serial. stopLongDisconnectTimer cancels the job, drops the serial from longDisconnected and recomputes the overall flag from what is left. A single polling loop over all printers would also work, but it would wake up even when every printer is fine, and it would report each outage up to one interval late.

Take SN-A with the default of 30,000 ms. It becomes disconnected at second 0 and connected again at second 4. Under the present lines hasDisconnectedState is true for those four seconds and then false, provided no other printer is missing, and nothing says that the gap was short. Under the new lines that flag behaves identically, while the job for SN-A is cancelled at second 4. longDisconnected never contains SN-A, and hasLongDisconnectedState stays false.

Now take SN-B, which becomes disconnected at second 0, goes to another non-connected status at second 10 and returns to disconnected at second 12. If SN-B is the only printer, hasDisconnectedState reads true, false, true. In the new code the second disconnected status finds an active job and returns early, so the wait still ends at second 30 and not at second 42. From then on longDisconnected["SN-B"] is true until the printer connects or is cleared. An in-between status at second 30 does not hide the outage either, because the job accepts any known status except connected.

The check after the delay is there for a concrete reason. At least one printer service assigns PrinterStatus.disconnected straight into the printerStatuses map, so statuses do not always pass through the branches that start and stop the timer. If somebody writes connected or drops the entry in the same direct way, the job sees a connected or missing status and does not list the serial. The opposite case remains open: a direct write of disconnected starts no timer. I leave that out and limit the feature to statuses reported through setPrinterStatus, which the LAN and tag printers call.

Removal needs care as well. The printer repository removes printers by serial, and that call probably ends up where printerStatuses.remove(printSn) runs. Without a stop there, a serial that was already listed would stay in longDisconnected, and hasLongDisconnectedState would remain true for a printer the user no longer has. Calling stopLongDisconnectTimer next to the removal covers both a listed serial and one whose timer is still running. It is harmless for a serial that was never missing, since removing an absent key does nothing.

longDisconnectJobs is a plain ArrayMap, so it must not be touched by two threads at once. Both helpers are private and meant to be called only from coroutines in scope, which, as the comment on the map says, runs one coroutine at a time. I still have to confirm that both call sites sit inside such a launch. The delay is different, because a settings screen may assign it from any thread. For that reason longDisconnectDelayMs is volatile and is read once when a timer starts, which also means that a new value affects only timers started later. Zero or a negative value makes delay return immediately, so the serial is listed without waiting.

Two comments have to follow the behaviour. The one in the connected branch says that only the timestamp is cleared when no task is linked to the serial, and that becomes false once the branch also stops the timer. The header should mention the new state, because it describes what the manager derives from status changes. Beyond that, no caller has to change: nothing existing gets a new parameter, and whoever ignores the new state sees the same values as before.

A test should set longDisconnectDelayMs to a small value and pin down five things. A serial that stays disconnected appears in longDisconnected and turns hasLongDisconnectedState on. One that reconnects before the delay never appears. One that reconnects after being listed disappears. Of two listed serials, removing one keeps the overall flag true, and removing the second turns it false. Finally, an in-between status during the wait must not postpone the listing. It is also worth asserting that hasDisconnectedState still turns true well before the delay has passed, because that immediate reaction is what existing screens probably rely on.

@@ -5,6 +5,8 @@
  * timestamps, and the "any disconnected" and "any printers" flags. taskIdBySn links a serial to
  * its task, so a connect or disconnect can clear or mark that task. The emit methods ignore a null
  * task id; emitTaskSuccess also ignores an empty one, but still resets the printing flag.
+ * A printer that stays away for longer than longDisconnectDelayMs is also listed in
+ * longDisconnected, so that a brief dropout can be told apart from a real outage.
  */
 package com.fensaren.project_common.new_printer.connectStatus
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +35,9 @@
         fun instance() = lazyInstance.value
         fun getInstance() = instance()
         enum class PrintTaskStatus { pending, success, failed }
+
+        /** Grace period used until longDisconnectDelayMs is set to something else. */
+        const val DEFAULT_LONG_DISCONNECT_DELAY_MS = 30_000L
     }
     val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
 
@@ -63,6 +70,26 @@
     val flagState = mutableStateOf(false)
 
     val connectTimes = mutableStateMapOf<String, Long>()
+
+    /**
+     * How long a printer may stay away, in milliseconds, before it is listed in longDisconnected.
+     * The value is read when a timer starts, so a change does not affect timers already running.
+     * Zero or less lists the printer without waiting.
+     */
+    @Volatile
+    var longDisconnectDelayMs: Long = DEFAULT_LONG_DISCONNECT_DELAY_MS
+
+    /**
+     * Serials that have been away for the whole grace period. A serial is absent while its
+     * printer is connected, unknown, or still within the grace period.
+     */
+    val longDisconnected = mutableStateMapOf<String, Boolean>()
+
+    /** True while longDisconnected has at least one entry. */
+    val hasLongDisconnectedState = mutableStateOf(false)
+
+    // Only touched from coroutines in scope, which runs one coroutine at a time.
+    private val longDisconnectJobs = androidx.collection.ArrayMap<String, Job>()
 
     val printingBySn = mutableStateMapOf<String, Boolean>()
 
@@ -83,12 +110,14 @@
             hasDisconnectedState.value = printerStatuses.containsValue(PrinterStatus.disconnected)
             if (status == PrinterStatus.connected) {
                 // The task is looked up through taskIdBySn; if no task is linked to this serial,
-                // only the timestamp is cleared.
+                // only the timestamp and the long-disconnect state are cleared.
                 taskIdBySn[printer.sn]?.let { removeDisconnectedTask(it) }
                 removeConnectTime(printer.sn)
+                stopLongDisconnectTimer(printer.sn)
             } else if (status == PrinterStatus.disconnected) {
                 taskIdBySn[printer.sn]?.let { addDisconnectedTask(it) }
                 addConnectTime(printer.sn)
+                startLongDisconnectTimer(printer.sn)
             }
             hasPrintersFlow.value = printerStatuses.isNotEmpty()
         }
@@ -118,6 +147,31 @@
         if (connectTimes.containsKey(printSn)) {
             connectTimes.remove(printSn)
         }
+    }
+
+    private fun startLongDisconnectTimer(printSn: String) {
+        // A failed reconnect attempt can report disconnected again. The first timer keeps
+        // counting then, so that repeated attempts do not postpone the listing.
+        if (longDisconnected.containsKey(printSn)) return
+        if (longDisconnectJobs[printSn]?.isActive == true) return
+        val delayMs = longDisconnectDelayMs
+        longDisconnectJobs[printSn] = scope.launch {
+            delay(delayMs)
+            // printerStatuses can also be written directly, so the status is checked again. Any
+            // known status other than connected still counts as away.
+            val current = printerStatuses[printSn]
+            if (current != null && current != PrinterStatus.connected) {
+                longDisconnected[printSn] = true
+                hasLongDisconnectedState.value = true
+            }
+        }
+    }
+
+    private fun stopLongDisconnectTimer(printSn: String) {
+        longDisconnectJobs.remove(printSn)?.cancel()
+        longDisconnected.remove(printSn)
+        // Stays true while any other printer is still listed.
+        hasLongDisconnectedState.value = longDisconnected.isNotEmpty()
     }
 
     fun markPrinting(printSn: String, taskId: String?) {
@@ -137,6 +191,8 @@
                     removeDisconnectedTask(task)
                 }
             printerStatuses.remove(printSn)
+            // A removed printer must not be listed later by a timer that is still running.
+            stopLongDisconnectTimer(printSn)
             hasDisconnectedState.value = printerStatuses.containsValue(PrinterStatus.disconnected)
             // Becomes false once the last printer's entry is removed.
             hasPrintersFlow.value = printerStatuses.isNotEmpty()
